The confirm-name screen spells out the same nested view lookup for the given name and surname rows, both when it fills them and when it reads them back. The row and field ids must be kept in step by hand in every copy, so a slip could mix up the two names. State that lookup once, with no change to what the user sees or what is reported.

The two name rows contain the same inner ids, `vEditHeader` and `vEditContent`, so a field can only be reached by finding its row first. The present code writes that two-step lookup in full each time: twice per row during setup, for the header and the content, and once more per row in `onNextClicked`. That makes six long chains which differ only in the row id, the inner id and the value. If one copy names the wrong row, it still compiles and puts one name where the other belongs.

What varies between the two rows is small: the row id, the header string and the text. I therefore want one private function that finds the editable field of a given row, and a second one that fills a row and uses the first for its content. `onNextClicked` then reads through the same field lookup that setup writes through, so both directions agree on where a name lives. View binding or properties holding the two `EditText` objects would also shorten this. However, binding is a wider change to how the layout is used, and stored views would have to be managed alongside the view's lifetime. Looking the field up through `requireView()` on each call keeps the present behaviour.

The country row stays as it is. It uses `vDisplayHeader` and `vDisplayContent`, is only displayed and is never read back, so folding it in would mean passing inner ids around for a single user. The comment about reused ids belongs with the shared lookup, and it should speak of the name rows, because those are the ones that share ids. The content parameter is a nullable `CharSequence`, so it accepts whatever `setText` accepts from `givenName` and `surName` now, whether or not those properties are nullable. The row id and the header id are both `Int`, so the compiler does not catch swapped arguments, but there are only two calls to check and they sit next to each other.

One detail needs care: the `vSurName` row takes its header from `validate_confirn_scan_multiple_given_name`, while `vGivenName` takes `validate_confirn_scan_multiple_real_name`. The resource names look mismatched, but I keep the pairing exactly, because changing it would alter the displayed headers.

Take a scanned given name "Ana" and surname "Lopez". Under the present lines the two fields show "Ana" and "Lopez", and if the user changes the first to "Anna", `onNextClicked` stores "Anna" and "Lopez" in `scannedMultipleName` before passing it to `onScannedResult`. Under the new lines the same fields show the same text and the same object receives the same two strings. An emptied surname field gives an empty string both ways. A test should use two different names, check each row's header and content, edit only one field, and confirm that the reported object has the new value there and the old value in the other.

@@ -34,21 +34,32 @@
         scannedMultipleName = requireArguments().getParcelable<MultipleNameField>("multipleNameField")!!
 
         //setup UI
+        bindNameRow(R.id.vGivenName, R.string.validate_confirn_scan_multiple_real_name, scannedMultipleName.givenName)
+        bindNameRow(R.id.vSurName, R.string.validate_confirn_scan_multiple_given_name, scannedMultipleName.surName)
         requireView().apply {
-            // Every row reuses the same inner ids, so each lookup goes through the row view first
-            // to reach that row's header and field.
-            findViewById<View>(R.id.vGivenName).findViewById<TextView>(R.id.vEditHeader).text = getString(R.string.validate_confirn_scan_multiple_real_name)
-            findViewById<View>(R.id.vGivenName).findViewById<EditText>(R.id.vEditContent).setText(scannedMultipleName.givenName)
-            findViewById<View>(R.id.vSurName).findViewById<TextView>(R.id.vEditHeader).text = getString(R.string.validate_confirn_scan_multiple_given_name)
-            findViewById<View>(R.id.vSurName).findViewById<EditText>(R.id.vEditContent).setText(scannedMultipleName.surName)
             findViewById<View>(R.id.vCountry).findViewById<TextView>(R.id.vDisplayHeader).text = getString(R.string.validate_country)
             findViewById<View>(R.id.vCountry).findViewById<TextView>(R.id.vDisplayContent).text = scannedCountry
         }
     }
 
+    /**
+     * Fills the header and the editable field of one name row.
+     */
+    private fun bindNameRow(rowId: Int, headerTextId: Int, content: CharSequence?) {
+        requireView().findViewById<View>(rowId).findViewById<TextView>(R.id.vEditHeader).text = getString(headerTextId)
+        nameField(rowId).setText(content)
+    }
+
+    /**
+     * Returns the editable field of one name row. The name rows reuse the same inner ids, so the
+     * lookup goes through the row view first.
+     */
+    private fun nameField(rowId: Int): EditText =
+        requireView().findViewById<View>(rowId).findViewById<EditText>(R.id.vEditContent)
+
     override fun onNextClicked() {
-        scannedMultipleName.givenName = requireView().findViewById<View>(R.id.vGivenName).findViewById<EditText>(R.id.vEditContent).text.toString()
-        scannedMultipleName.surName = requireView().findViewById<View>(R.id.vSurName).findViewById<EditText>(R.id.vEditContent).text.toString()
+        scannedMultipleName.givenName = nameField(R.id.vGivenName).text.toString()
+        scannedMultipleName.surName = nameField(R.id.vSurName).text.toString()
         // The edited object is reported before onCancel, so the result is already delivered when
         // the cancel callback runs.
         callbacks?.onScannedResult(scannedMultipleName)
